The TLV decoder only accepts a whole byte array and treats its last byte as the end of the stream. When the TLV block sits inside a larger buffer, such as memory read with a header in front or unused space behind, the caller has to copy the block into a new array first. Otherwise the parser misreads the extra bytes as elements or throws. I want to be able to decode a given offset and length of a buffer in place. Bytes outside that window must not be read or checked. The existing whole-array call must keep behaving exactly as it does now.

Today `TLV2List(byte[] bs)` starts `nIndex` at 0 and loops while `nIndex < bs.length`. Both truncation checks compare against `bs.length`: the four-byte header check `(nIndex+4) > bs.length` and the value check `(nIndex + 2 + 2 + nLength) > bs.length`. The end of the array is therefore the only possible end of the stream. If a caller holds a buffer in which the TLV data is only one part, it has two choices. It can slice the buffer itself, or it can hand over the whole thing and let the parser read trailing or leading bytes as more elements. The dongle memory read in the license control code is the kind of buffer where this can happen, because the region read is fixed in size while the encoded data may be shorter.

The fix belongs in the parser, because knowing where a stream ends is its own job. I want an overload that takes `nOffset` and `nCount`. It decodes only `bs[nOffset .. nOffset+nCount)`, and both truncation checks use that window's end instead of `bs.length`. The existing single-argument method becomes a one-line delegation with offset 0 and count `bs.length`. Existing callers then get the same loop, the same checks and the same exceptions. A null array still fails with a NullPointerException on `bs.length`, as it does now.

I could instead add a helper that copies the slice and then calls the old method. That does not meet the need: it still allocates a full copy, and it leaves the array end as the only notion of a boundary. Moving the boundary into the loop is the smaller and more honest change. The `System.arraycopy` calls already use `nIndex` as an absolute position in `bs`. If `nIndex` starts at `nOffset`, they need no change at all.

The range itself has to be validated before any reading, in the style the method already uses, which is a plain `Exception` with a descriptive message. Negative offset, negative count, an offset past the array, and a count reaching past the array all throw. I write the last test as `nCount > (bs.length - nOffset)` instead of adding `nOffset + nCount`, so that two large ints cannot overflow into a negative sum and slip through. Once that passes, `nEnd = nOffset + nCount` is safe. The header check `(nIndex+4) > nEnd` and the value check `(nIndex + 2 + 2 + nLength) > nEnd` cannot overflow either, because `nIndex` never passes `nEnd` and `nLength` comes from two bytes.

Messages need care, because someone may match on them. For a whole-array call `nEnd` equals `bs.length`, and I keep the existing exception text and debug text exactly as they are in that case. When the window is narrower, the old wording alone would mislead: it would report an expected length below `bs.length` and still call it a failure. So I add the range end to both texts only in that case. The expected length stays an absolute index into `bs`, which is what the current numbers already mean.

Take a concrete input: seven bytes `00 01 00 01 41 00 00`. Through the present method the first element decodes as tag 1, length 1, value `41`, and `nIndex` moves to 5. Then `5+4 = 9 > 7` and the header check throws "TLV Parser found stream unable to be decoded". The two trailing zero bytes make the whole read fail. The new overload called with offset 0 and count 5 returns one element, tag 1 with the single value byte, and never touches bytes 5 and 6. The single-argument call on the same array still throws exactly as before.

The second example is a block with a prefix: `AA BB 00 02 00 01 7A`. With offset 2 and count 5, `nIndex` starts at 2 and reads tag `00 02` and length `00 01`. It then checks `2+4+1 = 7 > 7`, which is false, copies the value `7A`, and ends with `nIndex` at 7, which equals `nEnd`. The result is tag 2 with value `7A`. The whole-array call would instead take `AA BB` as the tag and `00 02` as a length. It would read `00 01` as that value, land on index 6, and throw on the header check.

Edge cases: a count of 0 gives an empty list, which matches the existing rule for empty input. An offset equal to `bs.length` with a count of 0 is a valid empty window, which is why the offset test uses `>` and not `>=`. A window that cuts a value short throws even when the missing bytes exist in `bs` past the window. That is the point of the window. On failure no partial list is returned, as now. The early `pList.clear()` and the null-out on failure stay as they are.

Nothing else in the class needs to change. `List2TLV`, `GetObjectFromList` and `PrintListInfo` work on lists and do not care where the bytes came from. The round-trip test through `List2TLV` and `TLV2List(pTLV)` keeps passing, because the one-argument path is unchanged in behavior.

Tests should cover several cases. A window after a prefix decodes correctly. A window that excludes trailing padding succeeds where the whole-array call throws. A zero-length window returns an empty list. Each invalid range throws: negative offset, negative count, offset past the end, and count past the end. A value truncated at the window end throws even though the array is longer. Finally, the existing whole-array exception message for a truncated value stays word for word the same.

@@ -15,19 +15,38 @@
 	 * header or value throws, and no partial list is returned.
 	 */
 	public static LinkedList<TLVElement> TLV2List(byte[] bs) throws Exception{
+		return TLV2List(bs, 0, bs.length);
+	}
+
+	/**
+	 * Decodes back-to-back elements found in the nCount bytes of bs starting at nOffset, in stream
+	 * order. Bytes outside that range are neither read nor checked, so a TLV block can be decoded
+	 * in place inside a larger buffer. A zero count gives an empty list. A range that does not lie
+	 * inside bs throws, as does a header or value truncated at the end of the range, and no partial
+	 * list is returned.
+	 */
+	public static LinkedList<TLVElement> TLV2List(byte[] bs, int nOffset, int nCount) throws Exception{
 		LinkedList<TLVElement> pList = new LinkedList<TLVElement>();
 		TLVElement pElement = null;
-		int nIndex = 0;
+		int nIndex = nOffset;
+
+		// Compared without adding nOffset and nCount so that large values cannot overflow.
+		if((nOffset < 0)||(nCount < 0)||(nOffset > bs.length)||(nCount > (bs.length - nOffset))){
+			throw new Exception("TLV Parser given a range outside the stream, bs.length = " + bs.length + " offset = " + nOffset + " count = " + nCount);
+		}
+		int nEnd = nOffset + nCount;
+		// Only reported when the range stops short of the end of bs.
+		String sRangeEnd = (nEnd == bs.length) ? "" : (" range end = " + nEnd);
 
 		pList.clear();
 		byte[] tmp = null;
 		int nTag = 0;
 		int nLength = 0;
 		byte[] pValue = null;
-		while(nIndex < bs.length){
+		while(nIndex < nEnd){
 
-			// each element needs a 2 byte tag and a 2 byte length header
-			if((nIndex+4) > bs.length) {
+			// each element needs a 2 byte tag and a 2 byte length header inside the range
+			if((nIndex+4) > nEnd) {
          throw new Exception("TLV Parser found stream unable to be decoded");
        }
 
@@ -39,13 +58,13 @@
 			nLength = Integer.parseInt(Utilities.DumpBytes(tmp), 16);
 			pValue = new byte[nLength];
 
-			// Checked before copying so the value copy never runs past the end of the stream.
-			if ((nIndex + 2 + 2 + nLength) > bs.length) {
+			// Checked before copying so the value copy never runs past the end of the range.
+			if ((nIndex + 2 + 2 + nLength) > nEnd) {
 				m_Logger.info("TLV Parser found stream unable to be decoded");
-				m_Logger.debug("bs.length = " + bs.length + " expected length = " + (nIndex + 2 + 2 + nLength));
+				m_Logger.debug("bs.length = " + bs.length + " expected length = " + (nIndex + 2 + 2 + nLength) + sRangeEnd);
 				pList.clear();
 				pList = null;
-				throw new Exception("TLV Parser found stream unable to be decoded, bs.length = " + bs.length + " expected length = " + (nIndex + 2 + 2 + nLength));
+				throw new Exception("TLV Parser found stream unable to be decoded, bs.length = " + bs.length + " expected length = " + (nIndex + 2 + 2 + nLength) + sRangeEnd);
 			}
 
 			System.arraycopy(bs, nIndex+2+2, pValue, 0, nLength);
